The review detail screen renders partial reviews badly. A follow-up review that adds only photos or a video, with no text, is hidden entirely, so those media are never shown. A review posted without text still gets an empty text area, and a part without any media still gets an empty grid, which leaves blank gaps on the page. The screen should show whatever a review actually contains and nothing where it contains nothing. This applies to the first comment and to the follow-up alike. Ratings, the header, the shop reply and tap behaviour should stay as they are.

Today loadData treats the first comment and the follow-up differently, and neither one checks whether its parts are empty. For the first comment it always sets tvContent to EmptyUtil.checkString(data.getCommentContent()) and always hands plImages a media list, even an empty one. For the follow-up, the whole llAppend block depends on one test, !EmptyUtil.isEmpty(data.getReviewContent()). The comment above that test admits the gap: "follow-up media without text is not displayed."

That gap is the real problem. A buyer who returns only to add photos, or a video, of the item after some days has a follow-up with media and no words. The present condition sees empty text and sets llAppend to GONE. The follow-up images and video are fetched with the response but never reach the screen.

The same thinking applies in a smaller way to the first comment. A rating-only review, or one made up only of photos, leaves tvContent with an empty string, and an empty TextView still takes its margins in the layout. Likewise plImages.setData is given an empty list when there is no video and splitString returns null. Whatever the grid draws for zero items, it stays in the layout as a visible view. Neither part is hidden, so a short review looks like it has holes in it.

The media lists are also built twice with the same code. There is one block for the comment video and images, and one for the review video and images. Each makes a type 1 bean whose path is the cover and whose url is the stream, then adds image beans with only a path. The two blocks already differ slightly: the follow-up one splits the image string before it checks the video, while the first one splits after. That is harmless, but it shows how two copies drift apart. To decide whether the follow-up has media, I need that list before I decide on visibility, so one helper, buildMediaList(video, videoCover, imagePaths), is the natural fix. It returns the list with the video at position 0 followed by the images, as today, and it keeps the null check on splitString. The comments that explain the type 1 video item and the default type of image items move onto the helper, because the delegate still depends on images having type 0.

For visibility I add two small helpers. bindText hides a TextView when the text is empty and otherwise makes it visible and sets the text. bindMedia hides a grid when its list is empty and otherwise makes it visible and calls setData. Each of them sets VISIBLE explicitly in the non-empty branch rather than only hiding. The layouts probably start visible, and loadData runs only once a request succeeds, even after a failure and a retry, but an explicit state each time keeps the result independent of what came before.

The follow-up condition becomes "has text or has media". I build appendMediaList first, and llAppend is shown when !EmptyUtil.isEmpty(data.getReviewContent()) or when the list is not empty. Inside the block, bindText handles tvAppendContent, bindMedia handles plAppendImages, and tvAppendTime is set with the same append_comment_time_text string and getReviewDays() + "" as now. When both are empty, llAppend stays GONE, exactly as it does today for a follow-up with no text.

I considered simply dropping the text check and always showing llAppend. That would show an "appended after N days" line for reviews that have no follow-up at all, since getReviewDays() presumably has some value regardless. Checking for text or media is the narrowest condition that still covers the media-only case.

I also considered keeping the grids visible and relying on the grid to collapse when it has no items. That depends on how the layout measures itself. Hiding the view from here is certain, and it costs one call.

Take one example, a response with no follow-up text, a follow-up video with a cover, and a follow-up image string that splits into two paths. Under the present lines llAppend is GONE and nothing of the follow-up appears. Under the new lines appendMediaList is [video, image1, image2] with the video at position 0. llAppend is VISIBLE, tvAppendContent is GONE, plAppendImages is VISIBLE with three items, and the time line shows.

Take a second example, a first comment with ratings only: empty text, no video, and an image string for which splitString returns null. Today tvContent shows "" and plImages gets an empty list, and both stay visible. With the change both are GONE, and the ratings and time are followed directly by whatever comes next. If that same review has a follow-up with text only, the follow-up block shows its text, and its grid is hidden because its list is empty.

Some behaviour must not shift. When the text is present, bindText calls setText with it. For the first comment that is the same visible text that checkString gave. For the follow-up it is the same value that tvAppendContent.setText received before. The order of the media list, video first and then images, is the same, so the delegate's index lookup works as before: items [video, a, b] with a tap on b still give images [a, b] and index 1. The ratings, the time format, the reply block, the header from commentDataBean and startIntent are all untouched, so callers that start the screen with a CommentDataBean see no difference. I also update the class header comment with one sentence saying that empty parts are hidden, and rewrite the follow-up comment, whose claim about media without text would otherwise become false.

An edge case is a review video with no cover. buildMediaList still adds the item, with a null path, exactly as the current code does, so this is no regression. Another is a follow-up whose image string splits into a list with no entries. The list is then empty, and the follow-up shows only if it has text or a video.

A test should pin four loadData cases: a follow-up with media but no text shows llAppend with the text hidden and the grid visible; a follow-up with neither keeps llAppend GONE; a first comment with no text hides tvContent; and a first comment with no media hides plImages. It should also check that loading a full review after a sparse one makes every part visible again, and that the media order still puts the video at position 0.

@@ -3,7 +3,9 @@
  * the launch intent, while the ratings, text, media, follow-up review and shop reply arrive later
  * from the presenter. initView attaches the presenter, puts the blank view into its loading state
  * and requests data by sub-order id. The presenter then calls loadData on success or loadFailure
- * on error, and the blank view's button repeats the same request. Both media grids share one click
+ * on error, and the blank view's button repeats the same request. Parts of a review that carry
+ * nothing (its text, a media grid, or the whole follow-up) are hidden rather than left blank, and a
+ * follow-up with media but no text is still shown. Both media grids share one click
  * delegate that opens photos in a previewer and videos in a player.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
@@ -165,22 +167,61 @@
 
         tvTime.setText(TimeUtils.getFormatTime(data.getCommentDate(), "yyyy-MM-dd HH:mm"));
 
-        tvContent.setText(EmptyUtil.checkString(data.getCommentContent()));
-
-        // A video, if present, goes first as a type 1 item whose path is its cover and whose url
-        // is the stream; images follow with only a path set. With one video and two images the
-        // list is [video, image1, image2], so the video sits at position 0.
+        // A comment may carry only ratings, or media without any text, so the text and the grid
+        // each hide themselves when they have nothing to show.
+        bindText(tvContent, data.getCommentContent());
+        bindMedia(plImages, buildMediaList(data.getCommentVideo(), data.getCommentVideoCover(),
+                data.getCommentImg()));
+
+        // The follow-up block is shown when it has text, media or both, so a follow-up that only
+        // adds photos or a video is displayed too. Inside it, the text and the grid hide
+        // themselves when empty, the same way as for the first comment.
+        ArrayList<CommentMediaBean> appendMediaList = buildMediaList(data.getReviewVideo(),
+                data.getReviewVideoCover(), data.getReviewImg());
+        if (!EmptyUtil.isEmpty(data.getReviewContent()) || !appendMediaList.isEmpty()) {
+            llAppend.setVisibility(View.VISIBLE);
+            bindText(tvAppendContent, data.getReviewContent());
+            bindMedia(plAppendImages, appendMediaList);
+            tvAppendTime.setText(getString(R.string.append_comment_time_text, data.getReviewDays() + ""));
+        } else {
+            llAppend.setVisibility(View.GONE);
+        }
+
+        if (!EmptyUtil.isEmpty(data.getReplyContent())) {
+            llReply.setVisibility(View.VISIBLE);
+            String temp = getString(R.string.shopper_reply);
+            // The prefix string goes both at the start of the full text and separately, with the
+            // subheading color, to build the styled reply.
+            tvReply.setText(TextDrawUtils.getTextSpanForColor(activity, R.color.subheading_text, temp + data.getReplyContent(), temp));
+        } else {
+            llReply.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void loadFailure() {
+        // The blank view's button, wired in initView, retries the request from this state.
+        blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
+    }
+
+    /**
+     * Builds the grid items for one part of the review. A video, if present, goes first as a
+     * type 1 item whose path is its cover and whose url is the stream; images follow with only a
+     * path set. With one video and two images the list is [video, image1, image2], so the video
+     * sits at position 0. The list is empty when the part has neither.
+     */
+    private ArrayList<CommentMediaBean> buildMediaList(String video, String videoCover, String imagePaths) {
         ArrayList<CommentMediaBean> mediaList = new ArrayList<>();
-        if (!EmptyUtil.isEmpty(data.getCommentVideo())) {
+        if (!EmptyUtil.isEmpty(video)) {
             CommentMediaBean bean = new CommentMediaBean();
-            bean.setPath(data.getCommentVideoCover());
-            bean.setUrl(data.getCommentVideo());
+            bean.setPath(videoCover);
+            bean.setUrl(video);
             bean.setType(1);
             mediaList.add(bean);
         }
 
-        List<String> images = TextDrawUtils.splitString(data.getCommentImg());
-        // splitString can return null, so a comment without images adds nothing here.
+        List<String> images = TextDrawUtils.splitString(imagePaths);
+        // splitString can return null, so a part without images adds nothing here.
         if (images != null) {
             for (String string : images) {
                 CommentMediaBean bean = new CommentMediaBean();
@@ -190,52 +231,33 @@
                 mediaList.add(bean);
             }
         }
-        plImages.setData(mediaList);
-
-        // The follow-up block is shown only when it has text; follow-up media without text is not
-        // displayed.
-        if (!EmptyUtil.isEmpty(data.getReviewContent())) {
-            llAppend.setVisibility(View.VISIBLE);
-
-            ArrayList<CommentMediaBean> appendMediaList = new ArrayList<>();
-            List<String> appendImages = TextDrawUtils.splitString(data.getReviewImg());
-            if (!EmptyUtil.isEmpty(data.getReviewVideo())) {
-                CommentMediaBean bean = new CommentMediaBean();
-                bean.setPath(data.getReviewVideoCover());
-                bean.setUrl(data.getReviewVideo());
-                bean.setType(1);
-                appendMediaList.add(bean);
-            }
-
-            if (appendImages != null) {
-                for (String string : appendImages) {
-                    CommentMediaBean bean = new CommentMediaBean();
-                    bean.setPath(string);
-                    appendMediaList.add(bean);
-                }
-            }
-            plAppendImages.setData(appendMediaList);
-            tvAppendContent.setText(data.getReviewContent());
-            tvAppendTime.setText(getString(R.string.append_comment_time_text, data.getReviewDays() + ""));
-        } else {
-            llAppend.setVisibility(View.GONE);
-        }
-
-        if (!EmptyUtil.isEmpty(data.getReplyContent())) {
-            llReply.setVisibility(View.VISIBLE);
-            String temp = getString(R.string.shopper_reply);
-            // The prefix string goes both at the start of the full text and separately, with the
-            // subheading color, to build the styled reply.
-            tvReply.setText(TextDrawUtils.getTextSpanForColor(activity, R.color.subheading_text, temp + data.getReplyContent(), temp));
-        } else {
-            llReply.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void loadFailure() {
-        // The blank view's button, wired in initView, retries the request from this state.
-        blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
+        return mediaList;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways so that a
+     * later load shows a view that an earlier, sparser load hid.
+     */
+    private void bindText(TextView textView, String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills the grid, or hides it when the list is empty so that no blank grid is left in the
+     * layout.
+     */
+    private void bindMedia(YRYNineMixLayout layout, ArrayList<CommentMediaBean> mediaList) {
+        if (mediaList.isEmpty()) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            layout.setData(mediaList);
+        }
     }
 
     /**
